ButtonClickListener accepts any pairing of owner and actionId, and the pair is only tested when somebody taps the button. A screen wired with the wrong number therefore opens normally and then crashes with a ClassCastException on the first click, which is easy to miss on rarely used buttons. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that names the actionId, the activity type it needs and the type it was given. Correct pairs, including numbers that fall through to the firmware auto update action, must keep behaving as they do now.

ButtonClickListener takes a BaseActivity and an Int, and it relates the two only inside onClick. The when there switches on actionId, and each branch starts by casting owner to the one activity type it can work with. Nothing in the constructor compares the two arguments, so the constructor accepts every combination and the cast is the first thing that can object.

That makes the failure late. Suppose a DeviceSearchActivity is passed with actionId 3 instead of 4. Today the constructor returns a listener, the screen opens, and only a tap reaches branch 3, where the cast to DeviceOptInActivity throws ClassCastException. Under the new lines the same call throws IllegalArgumentException from the constructor, and the message contains actionId 3, the class name of DeviceOptInActivity and the class name of the owner. Whoever wires the button then finds out when the wiring code runs, without having to press every button.

A correct pair needs to come out the same. With a DeviceSearchActivity and actionId 4, the present code casts on click and launches p2pSearchLauncher with an Intent for DeviceManualSearchActivity. In the new code the constructor stores that same activity in its concrete type, and the click runs the same block on the same object. The contents of the branches do not need to change, because each one works through run on the activity, and run still receives that activity.

The smallest fix would be an init block that checks owner against a table of expected classes, leaving the casts where they are. I do not like that, because the activity type for each number would then be written twice, once in the table and once in the cast. If the two disagreed, the check would pass and the click would still throw ClassCastException, which is the very problem I want to remove.

Instead I resolve actionId once, at construction, into a small private sealed class called ClickAction. Each subclass has one property, the activity in the type that its branch needs. Creating the action is the check, since it cannot be built without an activity of the right type. In onClick the branch tests which subclass it has and uses action.activity directly. The cast disappears from the branches, and each activity type is stated in one place.

A small inline helper, requireOwner, does the conversion. It uses a safe cast to a reified type parameter, which the compiler infers from the constructor parameter of the action being created. For that reason the mapping from number to action does not have to repeat the activity type. If the safe cast gives null, requireNotNull throws IllegalArgumentException with the message. That is the standard Kotlin signal for a bad argument, and it describes the mistake better than a failed cast does.

The alternative of replacing the Int parameter with a public enum, or with a separate listener class per button, would let the compiler catch more. However, it would change the constructor that other code uses. DeviceOptInActivity passes 3, DeviceSearchActivity passes 4 and FirmwareAutoUpdateActivity passes 5, and a test for CompleteSetupActivity passes 2. All of these are constructor calls with a plain number, so I keep the signature and both public properties and put the new types behind them as private members.

The else branch needs care. FirmwareAutoUpdateActivity uses 5, but the present when has no entry for 5 and sends every number other than 0 to 4 to the firmware code. I could make 5 explicit and reject all other numbers, but that might break a caller that relies on the fallthrough. So I keep the else in the mapping. Number 7 with a FirmwareAutoUpdateActivity still works, while number 7 with a DeviceSearchActivity is now refused at creation, because the owner has the wrong type for the firmware action. In most cases a stray number is therefore caught as well, without narrowing what is accepted.

Initialisation order matters, because the action is computed in a property initialiser that calls a member function. The owner and actionId properties come from the primary constructor, so they are assigned before any initialiser in the class body runs, and requireOwner reads only those two. Because action is a private val without a custom getter, the compiler can also smart cast it in each branch of the when, and action.activity has the concrete type there.

The visible consequence is that a wrongly wired screen now fails when it creates the listener, which is probably while the screen is being set up, rather than when the button is pressed. That is stricter, since such a screen could previously be used as long as nobody touched the button. I consider this the right trade: the pair depends on code and not on user data, so a mismatch is a programming error that should appear the first time the screen is run. The comment at the top of the file describes the ClassCastException on the first click, so it has to be rewritten to describe the new moment and the new exception type.

Holding the activity in the action does not extend its lifetime. The listener already keeps a reference to it through owner, and the action refers to the same object and is owned by the same listener. The onClick parameter v is still unused by the dispatch, so a call with a null view goes to the same branch as before.

Tests should pin down the moment of failure as well as its type. One case should construct a listener with a mismatched pair and expect IllegalArgumentException without ever calling onClick, and it should check that the message contains the number and both class names. Another should pass a number without its own entry, such as 7, once with a FirmwareAutoUpdateActivity, where construction succeeds, and once with a different activity, where it throws. For the matching pairs, constructing the listener and calling onClick(null) should still reach the expected action, as the existing call with 2 does for the setup screen.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of several activities: actionId picks the branch, and owner is cast to the
- * activity type that branch expects, so a mismatched pair throws ClassCastException on the first
- * click. Each branch then works inside that activity through run, using its viewModel and fragment
+ * Routes a click to one of several activities. actionId picks the action when the listener is
+ * created, and owner must have the activity type that action works on. A mismatched pair therefore
+ * throws IllegalArgumentException from the constructor, before any click. The action holds owner
+ * in that type, and its branch works inside the activity through run, using viewModel and fragment
  * manager. Actions include opening browser pages through ACTION_VIEW intents, hiding the keyboard
  * before a cancel, marking setup as started before showing a bottom sheet, launching manual search
  * through an activity result launcher, and seeding a time range dialog. Any actionId other than 0
@@ -26,10 +27,48 @@
 
 class ButtonClickListener(val owner: BaseActivity, val actionId: Int) : View.OnClickListener {
 
+    /*
+     * The actions a click can trigger. Each one holds the activity in the type that its branch in
+     * onClick works on, so an action cannot exist for the wrong kind of activity and the branches
+     * need no cast.
+     */
+    private sealed class ClickAction {
+
+        class OpenCartridgeFaq(val activity: CartridgeCountSettingActivity) : ClickAction()
+
+        class CancelPasswordChange(val activity: ChangeEWSPasswordActivity) : ClickAction()
+
+        class StartSetup(val activity: CompleteSetupActivity) : ClickAction()
+
+        class OpenPrivacyPage(val activity: DeviceOptInActivity) : ClickAction()
+
+        class SearchManually(val activity: DeviceSearchActivity) : ClickAction()
+
+        class PickUpdateHours(val activity: FirmwareAutoUpdateActivity) : ClickAction()
+    }
+
+    // Resolved while the listener is created, so that wrong wiring fails there and not on a click.
+    private val action: ClickAction = when (actionId) {
+        0 -> ClickAction.OpenCartridgeFaq(requireOwner())
+        1 -> ClickAction.CancelPasswordChange(requireOwner())
+        2 -> ClickAction.StartSetup(requireOwner())
+        3 -> ClickAction.OpenPrivacyPage(requireOwner())
+        4 -> ClickAction.SearchManually(requireOwner())
+        // Every id without an entry of its own means the firmware auto update action.
+        else -> ClickAction.PickUpdateHours(requireOwner())
+    }
+
+    // T is inferred from the action being built, so each activity type is stated only there.
+    private inline fun <reified T : Any> requireOwner(): T =
+        requireNotNull(owner as? T) {
+            "actionId $actionId needs an owner of type ${T::class.java.name}, " +
+                    "but got ${owner.javaClass.name}"
+        }
+
     override fun onClick(v: View?) {
-        when (actionId) {
+        when (action) {
 
-            0 -> (owner as CartridgeCountSettingActivity).run {
+            is ClickAction.OpenCartridgeFaq -> action.activity.run {
                 val serialQueryKey = "serial"
                 val device = viewModel.deviceLiveData.value
                 // The device may be null here; in that case the serial parameter is sent empty and
@@ -58,14 +97,14 @@
                 )
             }
 
-            1 -> (owner as ChangeEWSPasswordActivity).run {
+            is ClickAction.CancelPasswordChange -> action.activity.run {
                 val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // A null current focus passes a null token, and then no keyboard is hidden.
                 im.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
                 viewModel.cancel()
             }
 
-            2 -> (owner as CompleteSetupActivity).run {
+            is ClickAction.StartSetup -> action.activity.run {
                 viewModel.apply {
                     // Both values are set before the sheet opens, so startDate records the moment
                     // the user tapped.
@@ -74,12 +113,13 @@
                 }
                 DeviceOptionsBottomSheet().show(supportFragmentManager, "SetupPCActivity.SetupPCDialog")
             }
-            3 -> (owner as DeviceOptInActivity).run {
+
+            is ClickAction.OpenPrivacyPage -> action.activity.run {
                 val url = Uri.parse("https://web.example/be/device-research/privacy/html/index.html")
                 startActivity(Intent(Intent.ACTION_VIEW, url))
             }
 
-            4 -> (owner as DeviceSearchActivity).run {
+            is ClickAction.SearchManually -> action.activity.run {
                 p2pSearchLauncher.launch(
                     Intent(this, DeviceManualSearchActivity::class.java).apply {
                         // The filter travels as its string form, so the receiving activity must
@@ -89,7 +129,7 @@
                 )
             }
 
-            else -> (owner as FirmwareAutoUpdateActivity).run {
+            is ClickAction.PickUpdateHours -> action.activity.run {
                 // LiveData with no value yet falls back to 19 to 20; for example an unset start
                 // and a stored end of 23 give the dialog 19 and 23.
                 val startTime = viewModel.timeFromHour.value ?: 19
